Looking up the component and asking a fragment for its context are steps that run over and over once the fragment is attached. Today both repeat work on every call whose answer is already settled after the first. Make these repeated calls as cheap as they can be, with the same component, the same context and the same null results as now, including under concurrent first use.

Both methods are cheap to set up and then called many times, so the steady state matters more than the first call. In generatedComponent the manager field is volatile, and the common path reads it twice: once for the outer null test and once more for the createComponent call. In getContext the condition asks super.getContext() before it looks at directBootAware, and then initializeComponentManager is called on every non-null answer, even when componentManager is already there. Each item is small, but none of it can change the result once the fragment is set up.

For generatedComponent I keep the double-checked locking and carry the manager in a local. The outer test and the final call then share one read. Inside the lock the local has to be refreshed from the field, because another thread may have published a manager while this one waited; testing the stale null would create a second manager. Creating the manager eagerly would drop the lock, but it would also move the moment of construction, which I don't want. Suppose the field already holds a manager M: the present lines read it twice and call M.createComponent(), the new lines read it once and make the same call. On an uncontended first call, three reads become two, with one write either way.

For getContext I swap the two operands so that the plain field decides first. The combined condition is logically the same: null comes back only when directBootAware is false and the base context is null. With directBootAware true and a null base context, today's code calls super.getContext(), ignores its null and returns the wrapper; the new code returns the same wrapper without that call. With the flag false and a null base context, both return null. With the flag false and a real context, super.getContext() is still needed, because a detached fragment must go on answering null even though a wrapper exists, so I don't short-circuit on the wrapper alone.

The wrapper also goes into a local, and initializeComponentManager is entered only when that local is null. After the call the local must be read again from componentManager, or the first caller would get null. Skipping super.getContext() is safe as long as it is a plain accessor, which it probably is in BaseFragment; that is worth checking before merging. AccountProfileFragment extends this class and both methods are final, so it picks up the cheaper paths with no change of its own.

A test should pin the getContext outcomes: null with no base context and the flag off, the wrapper with no base context and the flag on, and the identical wrapper instance on repeated calls while attached. It should also cover the case where the wrapper is missing and has to be built during the call. For generatedComponent, several threads released together on a fresh fragment should leave exactly one manager behind. I expect the gain to be modest per call, so I make no claim about measured speed.

@@ -46,14 +46,19 @@
   public final Object generatedComponent() {
     // Double-checked locking: the first null test skips the lock on every call after the first,
     // and the second test stops two threads that both saw null from each creating a manager.
-    if (generatedComponentManager == null) {
+    // The manager is held in a local so that the common path reads the volatile field only once;
+    // the local is refreshed under the lock, where another thread may have set the field.
+    ComponentManager manager = generatedComponentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (generatedComponentManager == null) {
-          generatedComponentManager = new ComponentManager(this);
+        manager = generatedComponentManager;
+        if (manager == null) {
+          manager = new ComponentManager(this);
+          generatedComponentManager = manager;
         }
       }
     }
-    return generatedComponentManager.createComponent();
+    return manager.createComponent();
   }
 
   @Override
@@ -82,12 +87,18 @@
   public final Context getContext() {
     // While the base fragment has no context, this returns null unless directBootAware is set; in
     // every other case it builds the wrapper if needed and returns it.
-    if (super.getContext() == null && !directBootAware) {
+    // The flag is tested first because it is a plain field read: once it is set, the base context
+    // no longer decides the result and the super call is skipped.
+    if (!directBootAware && super.getContext() == null) {
       return null;
-    } else {
+    }
+    // Almost every call finds the wrapper already built, so only a missing one is initialized.
+    HiltContextWrapper wrapper = componentManager;
+    if (wrapper == null) {
       initializeComponentManager();
-      return componentManager;
+      wrapper = componentManager;
     }
+    return wrapper;
   }
 
   @Override
